The languages step never says what its settings add up to. The hints are fixed text, the skip checkbox can be greyed out while still ticked without any explanation, and a mistyped custom localization file is accepted in silence. Please show, below the checkbox, a short plain description of what the generated installer will do: which language it runs in, when it asks the user, and whether the localization file can be used. It should follow the settings as they are edited and warn about a missing, unreadable or empty file or a directory. Relative paths may stay unchecked, but the text should say so. Stored settings must not change.

The step has three settings that only make sense together: the principal language, the list of additional languages and the checkbox that skips the selection dialog. What the user gets to read about their interplay is fixed text. The hint set in `createComponents` says that the installer will ask for a language if additional languages are defined, and the checkbox label says when the dialog is skipped. Neither changes with the actual state, so the user has to combine them in their head.

The weakest spot is `updateSkipLanguageDialogBox`. It disables the checkbox while `languageListPanel.hasNoLanguages()` is true and, as its comment says, leaves the selected state alone. A user can therefore be looking at a ticked, grey box. That is sensible behaviour, because the tick comes back to life once a language is added, but the form offers no reason for it.

The localization file has a similar gap. In `addListeners` the visible key listener only supplies the original text for reverting, and nothing there looks at whether the typed path leads anywhere. A wrong letter in the path looks just like a correct one. The mistake probably surfaces only when the installer is built or run, far away from the field that caused it.

I want one description that covers both matters, rather than a warning icon at the file field and a tooltip on the checkbox. The facts belong together as the answer to one question, namely what the installer will do. A `HintTextArea` suits this, since the step already uses that widget for its explanations and I only need `setText` on it. I leave the two static hints as they are: they explain concepts, while the new text reports the current state. A small label, "With the current settings:", keeps the two apart.

For the language part there are three cases. With no additional languages, the installer always runs in the principal language and does not ask. With additional languages and the checkbox ticked, it asks only if the auto-detected locale matches none of the supported languages. With additional languages and no tick, it asks the user. The order of the tests matters: the empty list has to come first, because a ticked box has no effect in that state.

Take a project with English as principal language, no additional languages, a ticked checkbox and an empty file field. Today the form shows a disabled, ticked box and no further statement. With the new code `describeLanguageChoice` returns in its first branch, and the text reads "The installer always runs in English and does not ask for a language. No custom localization file is used." If a language is then added, the box becomes enabled and the text turns to the second case. The name comes from the selected combo item's string form, which is probably also what the combo box displays.

For the file part I look at the field's text as it stands, without trimming it. Suppose the field holds `/work/messages.utf8` and no such file exists. Today nothing happens on screen. The new text says: Warning: the custom localization file "/work/messages.utf8" does not exist. I put the path in quotes on purpose, so that a trailing blank, which would make an otherwise correct path fail, can be seen.

The remaining file cases are ordered so that each message is the most specific one. Existence comes first, then directory, then readability, then a length of zero. An empty file is technically usable, but it can hardly be what the user intended, so it gets a warning too. I do not parse the contents: the step has no knowledge of the format, and counting messages here would duplicate whatever the localization code does.

Relative paths need care. `new File(path).exists()` would resolve them against the working directory of the running program, while the project probably resolves them against its own location. A check from here could then warn about a perfectly good file, or approve a wrong one. A false warning is worse than none, so a path that is not absolute is reported as relative and not checked. If the settings turn out to offer a resolved path, that case can be refined later. Whether absolute paths may also contain placeholders still has to be checked, since such a path would be reported as missing.

The next question is when to refresh. The language part depends on the same list as the checkbox's enabled state, so calling `updateLanguageSummary` at the end of `updateSkipLanguageDialogBox` ties the two together. That method probably runs after loading and on each change of the combo box, the list and the checkbox, which makes it the natural point. `LanguageListPanel` holds a `LanguagesStep` as its parent view, so list changes should arrive through that route, but I want to confirm it by adding and removing a row.

The file field needs a trigger of its own, because typing has to be reflected as well. A document listener covers keystrokes, pasting, reverting and text set by the browse button in the same way, whereas a focus listener would miss text set from code. Checking the file system on every keystroke is not good, though: a path on a slow network share could stall the interface at each letter. So the listener only restarts a non-repeating Swing `Timer` of 300 milliseconds, and the check runs once typing pauses. This also avoids a warning flickering past for each half-typed path, though a long pause in the middle of a path will still show one.

The timer has another useful effect. Setting the field's text from code can raise a removal and an insertion event, at a moment when other settings may be only partly loaded. Because both merely restart the timer, the description is not computed in the middle of such a sequence. The Swing timer fires on the event thread, so `setText` on the text area needs no extra precaution there.

In the layout, the description goes below the checkbox. At that point the constraints span both columns and the fill has been narrowed for the checkbox, so I set it back to horizontal before adding the text area, otherwise it would not wrap to the available width. The left inset is already restored by then, and the extra top inset for the label is taken back immediately, in the way the indent is handled. The longer text takes a few lines of height; if the step sits in a scroll pane, I should check that updating the text does not move the view.

Nothing about saving changes: the new methods only read the components, query the file system about the localization file and write to the text area. A test should pin down the three language cases, in particular a ticked checkbox with an empty list, and the file cases with temporary files: no path, a relative path, a missing file, a directory, an empty file and a file with content. The unreadable case depends on the platform's permissions and is better tried by hand. One more test should set the field's text, wait past the delay and expect the description to name the new path.

@@ -33,11 +33,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LanguagesStep extends AbstractStep implements ActionListener {
     private static final String languagesStepKey = "install4j.steps.general.languages";
 
+    /**
+     * Pause in milliseconds after the last change of the localization path before the file is
+     * looked at.
+     */
+    private static final int summaryDelay = 300;
+
     private JComboBox principalLanguageBox;
+    /**
+     * Describes what the generated installer does with the values currently shown in this step.
+     */
+    private HintTextArea languageSummary;
     /**
      * True only while loadValues sets the combo selection; actionPerformed ignores combo events
      * during that window.
@@ -144,6 +157,7 @@
         customLocalizationHint.setText("With a custom localization, you can localize your own messages in actions and screens. Also, you can override the default messages in the $INSTALL4J_HOME/resource/messages directory.");
         additionalLanguagesHint = new HintTextArea();
         additionalLanguagesHint.setText("If you define additional languages, the installer will ask the user to choose a language with the default selection set according to the system locale.");
+        languageSummary = new HintTextArea();
         languageListPanel = new LanguageListPanel(this);
         skipLanguageDialogBox = new JCheckBox("Skip language selection dialog if auto-detected locale matches a supported language");
     }
@@ -203,6 +217,15 @@
         constraints.insets.left += checkboxIndent;
         add(skipLanguageDialogBox, constraints);
         constraints.insets.left -= checkboxIndent;
+        constraints.gridy++;
+
+        constraints.insets.top += 7;
+        add(new JLabel("With the current settings:"), constraints);
+        constraints.insets.top -= 7;
+        constraints.gridy++;
+        // The summary needs the full width again, so that its text can wrap.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(languageSummary, constraints);
         constraints.gridy++;
     }
 
@@ -220,6 +243,28 @@
             }
         });
         skipLanguageDialogBox.addActionListener(this);
+
+        // Looking at the file can be slow, for example on a network share, so this is done once
+        // after a pause and not for every typed character.
+        final Timer summaryTimer = new Timer(summaryDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLanguageSummary();
+            }
+        });
+        summaryTimer.setRepeats(false);
+        localizationFileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                summaryTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                summaryTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                summaryTimer.restart();
+            }
+        });
     }
 
     private void chooseLocalizationFile() {
@@ -240,5 +285,53 @@
         // The box is disabled while the language list reports no languages; its selected state is
         // left as it is.
         skipLanguageDialogBox.setEnabled(!languageListPanel.hasNoLanguages());
+        // The summary depends on the same languages, so it is brought up to date together with
+        // the checkbox.
+        updateLanguageSummary();
+    }
+
+    private void updateLanguageSummary() {
+        languageSummary.setText(describeLanguageChoice() + " " + describeLocalizationFile());
+    }
+
+    private String describeLanguageChoice() {
+        Object principalLanguage = principalLanguageBox.getSelectedItem();
+        // This case comes first, because a selected skip checkbox has no effect without
+        // additional languages.
+        if (languageListPanel.hasNoLanguages()) {
+            return "The installer always runs in " + principalLanguage + " and does not ask for a language.";
+        }
+        String prefix = "The principal language is " + principalLanguage + ". ";
+        if (skipLanguageDialogBox.isSelected()) {
+            return prefix + "The installer asks the user to choose a language only if the auto-detected locale matches none of the supported languages.";
+        }
+        return prefix + "The installer asks the user to choose a language.";
+    }
+
+    private String describeLocalizationFile() {
+        String path = localizationFileField.getText();
+        if (path.length() == 0) {
+            return "No custom localization file is used.";
+        }
+        // The quotes make leading and trailing blanks in the path visible.
+        String name = "the custom localization file \"" + path + "\"";
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            // Checking against the working directory of this process could give a wrong answer.
+            return "Messages are read from " + name + ". The path is relative and is not checked here.";
+        }
+        if (!file.exists()) {
+            return "Warning: " + name + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "Warning: " + name + " is a directory.";
+        }
+        if (!file.canRead()) {
+            return "Warning: " + name + " cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "Warning: " + name + " is empty.";
+        }
+        return "Messages are read from " + name + ".";
     }
 }
